The scheduler assumes the task table holds exactly two bookkeeping entries besides the tasks. When it holds more or fewer, or an entry has no task, jobs are silently dropped or scheduling crashes. Only entries that actually hold a task should count, whatever the table's size.

getScheduledTaskList sizes its result as ht.size()-2, on the assumption that the table always holds LastEventTime and LastTaskName plus task entries. It then fills the array inside a try whose catch swallows every exception. Only addNewScheduledTask creates the two bookkeeping entries, and only when LastEventTime is missing, so nothing guarantees the count. If a table has LastEventTime, task A and task B but no LastTaskName, the size is 3 and tasklen is 1. The second Task then throws ArrayIndexOutOfBounds, the catch swallows it, and that job never runs. An empty table gives new Task[-2], which is thrown outside the try and kills scheduling. A settings entry without "task" leaves a null slot, and getNextTask then calls getScheduledTime on it and fails with a NullPointerException.

I want to count what is really there. One way is to patch the subtraction, for example by checking which bookkeeping keys exist. That still breaks on any other stray entry. Instead I walk the values once and keep only those that are a Hashtable whose "task" value is a Task. Everything else is skipped, including the two strings and entries without a task. I collect into an array as large as the value count and copy the first c slots into an exact-length result. This uses only System.arraycopy and avoids a new collection import. When nothing qualifies, the method returns null, as it does today for tasklen 0. getNextTask and all its callers already treat null as "no tasks". Because every returned slot is non-null and the array is never empty, getNextTask always finds at least one candidate. That also stops the empty-array case that would fault on nextScheduledTask[0].

For a normal table with both bookkeeping entries and N tasks, the result is the same N tasks in the same values() order, so callers see no difference. Under the new lines, the three-entry table above yields both A and B. The empty table and a table holding only the two strings both yield null. The comment in addNewScheduledTask says getScheduledTaskList subtracts the bookkeeping entries from the size. That is no longer true, so it needs rewording.

Tests should pin four cases. A table missing LastTaskName should still return every task. An empty table should return null without throwing. An entry lacking "task" should be skipped. A standard table should return exactly its tasks.

@@ -191,8 +191,8 @@
 		String name=task.getName();
 		System.out.println("adding new task "+name);
 		taskInfo.put("task",task);
-		// A new table gets the two bookkeeping entries that getScheduledTaskList subtracts from
-		// its size and getLastTaskTime reads.
+		// A new table gets the two bookkeeping entries that getLastTaskTime reads;
+		// getScheduledTaskList skips them.
 		if(ht.get("LastEventTime")==null)
 		{
 			ht.put("LastEventTime",Long.toString(System.currentTimeMillis()));
@@ -349,26 +349,30 @@
 		{
 			return null;
 		}
-		// the table also holds the LastEventTime and LastTaskName entries
-		int tasklen=ht.size()-2;
-		if(tasklen==0)
-		{
-			return null;
-		}
-		Task[] tasks=new Task[tasklen];
+		// Only entries whose settings hold a Task count; the LastEventTime and LastTaskName
+		// strings and anything else are skipped, whatever the table's size.
 		Object[] taskDatas=ht.values().toArray();
 		int taskDatas_len=taskDatas.length;
+		Task[] found=new Task[taskDatas_len];
 		int c=0;
 		for(int i=0;i<taskDatas_len;i++)
 		{
-			try
-			{
-				// The two bookkeeping strings fail the Hashtable cast, and the catch skips them
-				// without advancing c.
-				tasks[c]=(Task)((Hashtable)taskDatas[i]).get("task");
-				c++;
-			}catch(Exception e){e=null;}
-		}
+			if(taskDatas[i] instanceof Hashtable)
+			{
+				Object o=((Hashtable)taskDatas[i]).get("task");
+				if(o instanceof Task)
+				{
+					found[c]=(Task)o;
+					c++;
+				}
+			}
+		}
+		if(c==0)
+		{
+			return null;
+		}
+		Task[] tasks=new Task[c];
+		System.arraycopy(found,0,tasks,0,c);
 		return tasks;
 	}
 	/**
